After tapping save on the note editing screen, the user can keep typing or tap save again while the request is still running. The screen then hands back whatever the editor holds when the reply arrives, so the details screen can show an excerpt the server never received. When the server turns the change down, nothing tells the user.

The excerpt handed back must be exactly what was sent. Only one save may run at a time, with editor and button locked and the button showing that saving is under way. Any failed save must be announced and leave the text ready for another try.

Saving here is asynchronous, but the code treats it as if nothing could happen between the request and the reply. initChange builds the request and registers a listener, the parameters take the trimmed editor text, and the request is posted. When a reply with flag 1 comes back, the listener goes to the editor a second time, trims what it finds and puts that into mListBean. Those two reads happen at different moments, and nothing ties them to each other.

A concrete case shows the harm. The editor holds "abc" and the user taps save, so bookContent goes out as the encoded form of "abc". While the request is running the user adds a letter and the editor now holds "abcd". The reply has flag 1, setBookContent receives "abcd", and the bean carries it back to the details screen, which takes its bean from that result. The server has "abc" and the user sees "abcd", with no sign that the last letter was never stored.

A second weakness has the same root. Nothing stops the save button from being tapped again before the first reply, and each tap that reaches initChange builds and posts another request. If the text changed in between, two requests with different excerpts are in flight and the order in which the server handles them is not guaranteed. The older text may win on the server while the screen has already closed on the newer one.

The third gap is the refused save. With a reply whose flag is 0, the present listener writes "修改失败!" to the log and does nothing else, and with a null reply it does not even log. Only onErrorHappened shows the toast "修改失败，请重试". A user whose change is refused therefore sees a screen that looks exactly as it did before the tap, and may well leave believing the note is saved.

The core of the fix is to read the text once. initChange takes the trimmed editor text into a final local named content, uses it for the bookContent parameter, and lets the listener put the same value into the bean. In the example above the bean now gets "abc", whatever the editor holds by then. For an editor holding " abc " both sides get "abc", as today, because the trimming is unchanged.

Capturing the text alone would make the bean truthful, but it would also throw away the "d" silently, since the screen closes on success. I could compare the editor with content when the reply arrives and keep the screen open if they differ, but then the user has half a save and a screen that refuses to close for no obvious reason. Locking the editor for the duration is simpler and easier to understand: what is on the screen is what is being saved.

So a small setSaving method switches everything at once: the mSaving flag, the enabled state of the editor, the enabled state of rightBtn, and its label. The label changes from "保存" to "保存中" so that the locked editor explains itself. Since the normal label now has to be restored after a failure as well as set at the start, I keep both texts as constants and let initView use the same one.

Disabling the button already stops taps, but initChange is public and can be called without the button. I therefore also have it return at once while mSaving is true. That keeps the rule of one save at a time in the method that sends the request, and leaves its signature alone.

Where the lock is taken matters. If it were set at the top of initChange, the branch that only shows "用户信息为空，请重新登陆！" would leave the editor locked with no reply ever coming to release it. I set it directly before httpRequest.post, after all the parameters are built. It comes before the post and not after it, so that the lock is already taken even if a request that fails immediately calls the listener before post returns.

For the outcome I keep the route the code already has. Success goes through a message to mHandler, which runs on the main thread. Failure now touches views too, so I give it a message of its own, MY_NOTES_LIST_DETAILS_CHANGE_FAILED with the value 2, and both the refused reply and the request error send it. onSaveFailed then unlocks the screen, gives the editor focus again and shows the existing toast. With flag 0 the user now sees "修改失败，请重试" and can tap save again with the text intact. A null reply is treated the same way, because the lock has to be released there too.

After success I deliberately do not unlock. The handler calls onResult, which closes the screen, and unlocking in between would only reopen the small window in which somebody could type into text that is about to vanish. On failure I do not force the keyboard open again either. Disabling an editor that is taking input makes the platform hide it, and a tap on the text brings it back, which seems calmer than having it spring up together with an error.

Leaving through the return arrow during a save stays possible. I considered holding the user there until the reply, but a slow connection would turn that into a trap. The branch still just calls finish, the request is not cancelled, and its reply cannot reach the details screen any more. That was already so, but it deserves a sentence in the comment, since the details screen then keeps its old excerpt even if the save goes through.

One thing depends on code outside this screen: the lock is released only when the listener is called. I assume HttpRequest always ends in either onDataChanged or onErrorHappened, including on timeouts, and that should be checked. I also do not carry mSaving over to a recreated screen. The reply would go to the earlier instance, so a new one that started out locked might never be released.

A test should pin down that the bean returned after flag 1 holds the posted text even if the editor's content is changed in code before the reply. It should check that two calls to initChange before a reply post one request, and that a third call after a failure posts again. A reply with flag 0, a null reply and a request error should each show the toast, enable the editor and the button, and restore the label "保存". Finally, the branch without user information should leave the screen unlocked.

@@ -1,10 +1,12 @@
 /*
  * Edits the excerpt text of a note that the details screen passes in under its PAR_KEY. The
  * annotation is shown read-only, and the editor gets focus with the keyboard open. Save posts the
- * trimmed text with the note's title, id and docOpen to the modify endpoint. On flag 1 the bean's
- * excerpt is updated, and a handler message closes the keyboard and finishes with result 101
- * carrying the bean, which the details screen's onActivityResult reads. An app-indexing client is
- * built in onCreate, connected with a view action in onStart, and ended in onStop.
+ * trimmed text with the note's title, id and docOpen to the modify endpoint, and locks the editor
+ * and the save button until the reply is in, so only one save runs at a time. On flag 1 the bean's
+ * excerpt is set to the text that was posted, and a handler message closes the keyboard and
+ * finishes with result 101 carrying the bean, which the details screen's onActivityResult reads.
+ * Any other outcome shows a toast and unlocks the screen for another try. An app-indexing client
+ * is built in onCreate, connected with a view action in onStart, and ended in onStop.
  */
 package com.oblazo.old.activity;
 
@@ -69,6 +71,15 @@
     private GoogleApiClient client;
     private MyNotesList.DataBean.ListBean mListBean;
 
+    //保存按钮的文字
+    private static final String SAVE_LABEL = "保存";
+    private static final String SAVING_LABEL = "保存中";
+    /**
+     * True from the moment a save is posted until it fails; after a successful save it stays true
+     * because the screen is closing. Changed only through setSaving.
+     */
+    private boolean mSaving = false;
+
     // 顶部状态栏
     @ViewInject(R.id.statusBar)
     private TextView statusBar;
@@ -84,7 +95,7 @@
         returnIv.setVisibility(View.VISIBLE);
         returnIv.setOnClickListener(this);
         rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText("保存");
+        rightBtn.setText(SAVE_LABEL);
         rightBtn.setOnClickListener(this);
         tv_title.setText("详情");
         //获取书摘详情
@@ -126,7 +137,8 @@
         switch (view.getId()) {
             case R.id.returnIv:
                 // Finishing without setResult means the details screen gets no 101 and keeps its
-                // current excerpt.
+                // current excerpt. This also holds while a save is under way: the request is not
+                // cancelled, but its reply can no longer reach the details screen.
                 finish();
                 break;
             case R.id.rightBtn:
@@ -142,31 +154,36 @@
 
     //修改网络请求
     public void initChange() {
+        if (mSaving) {
+            // The earlier save has no reply yet; a second request could overtake it.
+            return;
+        }
+        // Read once, so that the request and the returned bean carry the same excerpt.
+        final String content = mMyNotesListDetailsEt.getText().toString().trim();
         final HttpRequest<BaseBean> httpRequest = new HttpRequest<BaseBean>
                 (this, BaseBean.class);
         httpRequest.setUiDataListener(new UIDataListener<BaseBean>() {
             @Override
             public void onDataChanged(BaseBean data, int id) {
-                if (null != data) {
-                    if (data.getFlag() == 1) {
-                        //修改成功
-                        GBLog.e("修改成功!");
-                        //数据返回前一个界面，并显示
-                        mListBean.setBookContent(mMyNotesListDetailsEt.getText().toString().trim());
-                        mHandler.sendEmptyMessage(MY_NOTES_LIST_DETAILS_CHANGE);
-                    } else {
-                        //修改失败
-                        GBLog.e("修改失败!");
-                    }
+                if (null != data && data.getFlag() == 1) {
+                    //修改成功
+                    GBLog.e("修改成功!");
+                    //数据返回前一个界面，并显示
+                    mListBean.setBookContent(content);
+                    mHandler.sendEmptyMessage(MY_NOTES_LIST_DETAILS_CHANGE);
+                } else {
+                    // An empty reply counts as a refused one, otherwise the screen would stay
+                    // locked.
+                    GBLog.e("修改失败!");
+                    mHandler.sendEmptyMessage(MY_NOTES_LIST_DETAILS_CHANGE_FAILED);
                 }
             }
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
-                // Only request errors show a toast; a response with a flag other than 1 is just
-                // logged and the screen stays open.
+                // Request errors and refused changes end the same way, in onSaveFailed.
                 GBLog.e("修改失败!");
-                GBToast.showShort(MyNotesListDetailsChangeActivity.this, "修改失败，请重试");
+                mHandler.sendEmptyMessage(MY_NOTES_LIST_DETAILS_CHANGE_FAILED);
             }
         });
         //http请求
@@ -180,23 +197,49 @@
             //修改信息需要参数
             params.put("title", StringUtils.enUTFCode(mListBean.getBookName()));
             params.put("notesId", "" + mListBean.getNotesId());
-            params.put("bookContent", StringUtils.enUTFCode(mMyNotesListDetailsEt.getText().toString().trim()));
+            params.put("bookContent", StringUtils.enUTFCode(content));
             params.put("docOpen", "" + mListBean.getDocOpen());
+            // Locked before posting, so that a request failing at once still unlocks afterwards.
+            setSaving(true);
             httpRequest.post(false, AppConfig.CMODIFYREADNOTESACTION, params);
         } else {
             GBToast.showShort(this,"用户信息为空，请重新登陆！");
         }
     }
 
+    /**
+     * Locks the editor and the save button while a save is under way, or unlocks them. The button
+     * label changes along with them, so that the user can see why the editor takes no input.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mMyNotesListDetailsEt.setEnabled(!saving);
+        rightBtn.setEnabled(!saving);
+        rightBtn.setText(saving ? SAVING_LABEL : SAVE_LABEL);
+    }
+
+    //保存失败，恢复编辑
+    private void onSaveFailed() {
+        setSaving(false);
+        // The text is still in the editor; a tap on it brings the keyboard back.
+        mMyNotesListDetailsEt.requestFocus();
+        GBToast.showShort(this, "修改失败，请重试");
+    }
+
     private final int MY_NOTES_LIST_DETAILS_CHANGE = 1;
-    /**
-     * Created on the main thread at field initialisation, so onResult runs there.
+    private final int MY_NOTES_LIST_DETAILS_CHANGE_FAILED = 2;
+    /**
+     * Created on the main thread at field initialisation, so onResult and onSaveFailed run there.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MY_NOTES_LIST_DETAILS_CHANGE:
+                    // The screen stays locked here, since it is about to close.
                     onResult();
+                    break;
+                case MY_NOTES_LIST_DETAILS_CHANGE_FAILED:
+                    onSaveFailed();
                     break;
             }
         }
